The Vungle banner adapter always puts its view into the CloudX ad-view container before the bid markup starts loading. While the load is pending, and after it fails, the container therefore holds a banner view with nothing to show until the adapter is destroyed. Whoever creates the adapter should be able to choose that the view enters the container only once the ad has loaded, just before the load is reported. With that choice, a load that completes after the adapter is destroyed must neither touch the container nor be reported. Existing callers must see no difference.

In load() the adapter stores the new VungleBannerView in bannerView, sets the callback object on it, centres its content and then calls adViewContainer.onAdd(vungleBannerView). All of this happens before the markup starts loading, so the container receives the view at a moment when nobody knows whether there will be an ad to show.

The consequence is easy to follow. If the load is slow, the container holds an empty view for as long as it takes. If the load fails, the view stays in the container, because the only call to adViewContainer.onRemove sits in destroy(). A container that already holds other content, or that sizes itself from its children, probably shows this as a blank area.

Simply moving onAdd into onAdLoaded for everyone would be the shortest solution, but it would change behaviour that callers may depend on. A container might measure itself or start some tracking when onAdd arrives, and today that happens inside load(). I therefore want this to be a choice made at construction, with the present order as the default.

A factory function already constructs VungleBannerAdapter, so the constructor is the natural place for the choice. A new last parameter with a default value keeps that construction compiling, whether its arguments are positional or named. I considered reading the choice from serverExtras, but that would introduce a key that some server has to know about, and when the view enters the container is a matter for the integrating code and not for the bid response.

I prefer a two-value enum to a Boolean. BannerAttachTiming.AFTER_LOAD can be understood at the call site, whereas a bare true after the listener argument cannot. The enum is internal, like the adapter class, so the module's public surface does not grow.

Once the view may be absent from the container, destroy() can no longer assume that there is something to remove. At present it calls adViewContainer.onRemove(this) for any stored view. With late attachment and a failed load, that would ask the container to remove a view it never received, and how a container reacts to that is not something this adapter should rely on. A flag, isInContainer, records whether the stored view has been handed over, and destroy() removes the view only when the flag is set. Detaching the callbacks and calling finishAd() must still happen in every case, because a pending or failed ad still has to be ended.

I avoid the name isAttached for the flag because it is read inside bannerView?.apply, where the view is the receiver. A name close to the view's own attachment state would invite confusion with being attached to a window, which is a different matter. The flag says only that this adapter has called onAdd and not yet called onRemove.

Both timings should go through one helper, attachToContainer. It first checks that the view it is given is still the one stored in bannerView, then calls onAdd unless the view is already in the container. It sets the flag before calling onAdd, so if the container reacts to onAdd by destroying the adapter, destroy() still calls onRemove, as it does today. The second check also means that a repeated onAdLoaded for the same view cannot add it twice.

The identity check matters for late callbacks. destroy() calls setAdListener(null), which should stop further events, but a callback already on its way could still run. With AFTER_LOAD such a callback would put a finished view into the container after teardown, and nothing would remove it again. Since destroy() sets bannerView to null, the helper returns false for that view, and onAdLoaded returns without calling onLoad. Reporting a load whose view is not in the container would mislead the listener. The default timing skips this branch altogether, so its reporting stays as it is.

For this the callback object has to know which view it belongs to, so createAdListener takes the view as an extra argument. The function is private, and its call is in load(), so no other file is affected. The BaseAd passed to onAdLoaded is not a substitute, because the container works with the VungleBannerView.

Order matters in the successful case too. With AFTER_LOAD the view is added before adListener?.onLoad() is called. A listener that reacts to onLoad by revealing the container therefore finds the view in place, exactly as it does with the present order.

Take a load that fails, followed by destroy(). Under the present lines the container gets one onAdd during load() and one onRemove during destroy(). With the default BEFORE_LOAD, the new lines give the same two calls. With AFTER_LOAD, isInContainer stays false, so the container gets zero onAdd calls and zero onRemove calls, while finishAd() still runs once. Now take a load that succeeds with AFTER_LOAD: load() makes no container call, onAdLoaded triggers one onAdd and then onLoad, and destroy() makes one onRemove.

A second load() on the same adapter replaces bannerView without removing the earlier view, and I leave that alone, since it is a separate question. I do reset isInContainer when the new view is stored, because the flag describes the stored view only. Without the reset, a second load() with the default timing would skip onAdd, which would differ from today. The flag is a plain field without synchronisation; that is sound if the SDK delivers its callbacks on the main thread, which it probably does, and the same assumption already applies to bannerView.

Tests should pin down the container calls for both timings. With the default, onAdd must arrive during load(), and onRemove must follow in destroy() even if no callback ever came. With AFTER_LOAD, onAdd must be absent until onAdLoaded, must come before onLoad, and must not be repeated if onAdLoaded fires twice. A test that keeps the callback object, destroys the adapter and then invokes onAdLoaded should see neither onAdd nor onLoad. It also remains to be checked on a device that a view added only after loading renders and records its impression normally. The comments that describe the fixed order, in the file header and beside the onAdd call, have to describe both timings as well.

@@ -2,10 +2,12 @@
  * Shows a Vungle banner inside a CloudX ad-view container and passes the banner's lifecycle events
  * on to a CloudX ad-view listener. load() checks that the Vungle SDK is initialized and that a
  * placement ID can be read from the server extras. It then maps the requested size, builds the
- * banner view, attaches a callback object, adds the view to the container and starts loading the
- * bid markup. The callback object turns Vungle events into CloudX listener calls. destroy() undoes
- * load by detaching the callbacks, ending the ad, removing the view from the container and
- * dropping both the view and the listener.
+ * banner view, attaches a callback object and starts loading the bid markup. The view is added to
+ * the container either before loading starts, which is the default, or once the ad has loaded,
+ * depending on the attach timing given at construction. The callback object turns Vungle events
+ * into CloudX listener calls. destroy() undoes load by detaching the callbacks, ending the ad,
+ * removing the view from the container if it was added, and dropping both the view and the
+ * listener.
  */
 package io.cloudx.adapter.vungle
 
@@ -27,6 +29,24 @@
 import io.cloudx.sdk.adapter.CloudXAdViewSize
 import io.cloudx.sdk.internal.CXLogger
 import io.cloudx.sdk.internal.ScopedLogger
+
+/**
+ * Decides when [VungleBannerAdapter] hands its banner view to the ad-view container.
+ */
+internal enum class BannerAttachTiming {
+
+    /**
+     * The view is added during load, before the outcome is known. It stays in the container until
+     * destroy, even if the load fails.
+     */
+    BEFORE_LOAD,
+
+    /**
+     * The view is added when Vungle reports the ad as loaded, right before the listener's onLoad.
+     * If the load fails, the container never receives the view.
+     */
+    AFTER_LOAD
+}
 
 /**
  * Vungle banner adapter implementation.
@@ -39,7 +59,8 @@
     private val serverExtras: Bundle,
     private val adm: String,
     private val adViewSize: CloudXAdViewSize,
-    private var listener: CloudXAdViewAdapterListener?
+    private var listener: CloudXAdViewAdapterListener?,
+    private val attachTiming: BannerAttachTiming = BannerAttachTiming.BEFORE_LOAD
 ) : CloudXAdViewAdapter {
 
     /**
@@ -53,6 +74,13 @@
      * then has no view to tear down.
      */
     private var bannerView: VungleBannerView? = null
+
+    /**
+     * True while the view stored in bannerView has been handed to the container and not yet
+     * removed. With AFTER_LOAD it stays false until the ad has loaded, so destroy can tell whether
+     * there is anything to remove.
+     */
+    private var isInContainer = false
 
     /**
      * Each failure path reports through the listener and returns before any view is created, so
@@ -93,16 +121,23 @@
         // Stored before loading starts so that destroy can still detach and remove the view while
         // a load is pending.
         bannerView = vungleBannerView
+        // The flag describes the stored view only, and this one has not been added yet.
+        isInContainer = false
 
         // Set listener with placement ID tracking
-        vungleBannerView.setAdListener(createAdListener(vunglePlacementId, listener))
+        vungleBannerView.setAdListener(
+            createAdListener(vunglePlacementId, vungleBannerView, listener)
+        )
 
         // Center the banner content within the view
         vungleBannerView.setGravity(android.view.Gravity.CENTER)
 
-        // The view goes into the container before load starts and stays there whether the load
-        // succeeds or fails, until destroy removes it.
-        adViewContainer.onAdd(vungleBannerView)
+        // With BEFORE_LOAD the view goes into the container before load starts and stays there
+        // whether the load succeeds or fails, until destroy removes it. With AFTER_LOAD it is
+        // added from onAdLoaded instead.
+        if (attachTiming == BannerAttachTiming.BEFORE_LOAD) {
+            attachToContainer(vungleBannerView)
+        }
 
         logger.d("Starting to load banner ad for Vungle placement: $vunglePlacementId")
         // Loads from the markup given at construction; the outcome arrives later through
@@ -123,23 +158,50 @@
             // the listener field alone would not stop events; detaching it from the view does.
             setAdListener(null)
             finishAd()
-            adViewContainer.onRemove(this)
+            // With AFTER_LOAD the container has no view to remove if the ad never loaded.
+            if (isInContainer) {
+                adViewContainer.onRemove(this)
+                isInContainer = false
+            }
         }
         bannerView = null
         listener = null
     }
 
     /**
-     * Captures the placement ID and the listener as they were when load ran, so later changes to
-     * the listener field do not reach these callbacks.
+     * Adds the view to the container unless it is already there. Returns false, without touching
+     * the container, if the view is no longer the stored one because destroy or another load ran
+     * in the meantime.
+     */
+    private fun attachToContainer(view: VungleBannerView): Boolean {
+        if (view !== bannerView) {
+            return false
+        }
+        if (!isInContainer) {
+            // Set first, so that a destroy triggered from within onAdd still removes the view.
+            isInContainer = true
+            adViewContainer.onAdd(view)
+        }
+        return true
+    }
+
+    /**
+     * Captures the placement ID, the banner view and the listener as they were when load ran, so
+     * later changes to the listener field do not reach these callbacks.
      */
     private fun createAdListener(
         vunglePlacementId: String,
+        view: VungleBannerView,
         adListener: CloudXAdViewAdapterListener?
     ): BannerAdListener {
         return object : BannerAdListener {
             override fun onAdLoaded(baseAd: BaseAd) {
                 logger.d("Banner ad loaded for Vungle placement: $vunglePlacementId")
+                // The view has to be in the container before onLoad is reported; a view that was
+                // dropped in the meantime is neither added nor reported.
+                if (attachTiming == BannerAttachTiming.AFTER_LOAD && !attachToContainer(view)) {
+                    return
+                }
                 adListener?.onLoad()
             }
 
